Tapping a photo in the total photo grid can open the wrong picture, or a pager that cannot reach the tapped one. The URL list handed to the image pager is copied once when the adapter is built. Any photo added to or changed in the list afterwards never reaches the pager. Tapping any cell should open the pager on exactly that photo, using the photos the grid holds at the moment of the tap.

Today the constructor walks the list once and copies each `getUrl()` into the `urls` field. Every click listener made in `getView` then passes that same frozen `urls` to `ViewPageImage.newInstance(name, position, urls, info)`. The cells themselves are bound from `mList.get(position)`, so the grid always shows the current list. The pager, though, gets a snapshot from construction time. The field's own comment says so: items added later are not copied in. That is the bug. The tapped `position` indexes the live list, but the URL list it is paired with may be shorter or out of date.

Here is a concrete case. The adapter is built over three photos, and the owning fragment later appends two more to the list it passed in and refreshes. That is probably how `ImageTotalFragment`, which builds the adapter from `mPhotos`, grows the grid. The fifth cell is bound with position 4. Tapping it now sends position 4 with a three-entry URL list, so the pager is asked for an index it does not have. With the fix the same tap sends position 4 with five URLs, and the pager opens on the fifth photo. A second case is a list whose entries are replaced but whose length stays the same. Today the indices still line up, but the pager shows the old pictures. With the fix it shows the new ones.

One option is to refresh the `urls` field from some list-changed hook. That would need an override that depends on how the base adapter reports changes, and the field could still drift whenever the list is changed without that hook firing. It is simpler and always correct to build the list from `mList` at tap time, in a small private method, and drop the field and the constructor loop. A tap is rare next to binding, so copying the URLs per tap costs nothing noticeable. It also means `getView` does no extra work while scrolling.

I keep the existing mapping rule: every entry is copied in list order, including null or empty URLs, so index i in the URL list is still photo i in the grid. Filtering out empty URLs would shift indices and break the tapped position. The method still returns an `ArrayList<String>`, so the `newInstance` call keeps the type it takes today. The constructor signature stays the same, so the caller's `new TotalGridAdapter(this, mPhotos, mName, mInfo)` still compiles and behaves as before for an unchanged list. The header comment currently says the constructor copies the URLs. I update it to say the pager gets the URLs of the photos in the list when the tap happens. The comment on the field moves to the new method.

A test should build the adapter over a short list, append items to that list, and check that tapping the last cell passes a URL list whose size equals the list size and whose entry at the tapped position is that photo's URL. A second check should confirm that an empty URL still occupies its slot.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photo thumbnails, and a tap opens ViewPageImage at that photo. The constructor
- * copies every photo URL into urls. It also sets up one FinalBitmap loader that decodes at half
- * the screen width. getView reuses cells through Holder, loads each thumbnail, and passes the
- * pager the name, the tapped position, the URL list and info.
+ * sets up one FinalBitmap loader that decodes at half the screen width. getView reuses cells
+ * through Holder, loads each thumbnail, and passes the pager the name, the tapped position, the
+ * URLs of the photos in the list at the moment of the tap, and info.
  */
 package com.ralrilia.filmfly.film.adapter;
 
@@ -31,12 +31,6 @@
 	private ImageView mImage;
 	private String info;
 	private String name;
-	/**
-	 * Filled once in the constructor in list order, null or empty URLs included, so each index
-	 * here matches the same index in the adapter's list; items added to the list later are not
-	 * copied in.
-	 */
-	private ArrayList<String> urls;
 	private BaseFragment mFragment;
 	
 	private FinalBitmap fb;
@@ -46,10 +40,6 @@
 		super(fragment.getActivity(), list);
 		this.name=name;
 		this.info=info;
-		urls=new ArrayList<String>();
-		for (Photos movie : list) {
-			urls.add(movie.getUrl());
-		}
 		mFragment = fragment;
 		
 		fb = FinalBitmap.create(mContext);
@@ -94,10 +84,23 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mFragment.startFragment(ViewPageImage.newInstance(name,position, urls,info));
+				mFragment.startFragment(ViewPageImage.newInstance(name,position, currentUrls(),info));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Copies the URL of every photo now in the adapter's list, in list order, null or empty
+	 * URLs included, so each index here matches the same index in the list at the moment of
+	 * the tap, including items added after the adapter was built.
+	 */
+	private ArrayList<String> currentUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Photos movie : mList) {
+			urls.add(movie.getUrl());
+		}
+		return urls;
 	}
 
 	public class Holder {
